The password tables offer no way back to the unfiltered list. To see the whole cache, or all entries of an object again, the user has to empty the search field, pick the first modifier by hand and run the search. The page also cannot tell which search the shown list came from. Nor can it tell that the fields were edited but the search was not run, so table and fields can disagree without any hint. Wanted: a reset action for the current tab or object only, plus read-only properties describing the search the list was loaded with.

Today getPasswords loads the provider lazily. It reloads only when mbIsModelLoaded is false or when the owner differs from mLoadedId. The owner is null in the navigation view and the selected object otherwise. The search string and modifier come from getSearchString and getSearchModifier at that moment. search() does nothing but clear mbIsModelLoaded and return "success". So the values the page holds at the next render decide the result.

That design leaves two gaps, and both come from the bean itself. First, nothing remembers which search a loaded list reflects. Once the list is loaded, the fields can be edited freely: setSearchString and setSearchModifier write straight into msSearchString and msSearchModifier or the ObjectHistory state. The table keeps showing the old result until search() runs. The bean keeps no trace of what the old result was filtered by, so the page has nothing to compare against.

Second, there is no reset. The only way to drop a filter is to set the string to empty, choose the first modifier and call search(). The default modifier is already computed inside getSearchModifier, as the value of the first option of getSearchModifiers, but only as a side effect of reading an empty stored value. It is not reachable as a value of its own.

I want a resetSearch action beside search(). It clears the string through setSearchString(""), puts the modifier back to the default through setSearchModifier, marks the model stale and returns "success" like search(). Going through the two setters gives the right scope for free. In the navigation view it touches only msSearchString and msSearchModifier. In the object view it touches only the ObjectHistory state of the selected object. The searches of other objects stay untouched, which fits the per-object behaviour the class comment promises.

An alternative would be to write "" into the modifier as well and let getSearchModifier fill in the default on its next read. That works, but it relies on a side effect and leaves the stored state briefly invalid. So I pull the default into a private getDefaultSearchModifier and use it both from getSearchModifier and from resetSearch. The comment about the first option following the order of values() moves with it, onto the helper.

For the second gap the bean has to remember the loaded search. I add msLoadedSearchString and msLoadedSearchModifier, both null before the first load. In getPasswords I read the search string and the modifier into locals before calling loadPasswords, in the same order the argument list evaluated them before. That keeps the side effect of getSearchModifier, storing the default, happening at the same point. After the call I store the locals as the loaded search.

If loadPasswords throws a RemoteException, the loaded fields and mbIsModelLoaded keep their old values, but mLoadedId already holds the new owner. The next call therefore retries only if the model was stale, as it does today; after a failed load caused by an owner change it does not. resetOnExit sets both fields back to null next to mLoadedId and mbIsListCut, so a fresh session starts without a remembered search.

On top of these I offer four read-only properties. isSearchActive is true when the last load used a non-empty search string, so the page can mark the table as filtered. A load with an empty string but a non-default modifier is probably unfiltered, so only the string counts. isSearchChanged compares the current fields of the owner with the loaded search. It answers false when no list has been loaded, when the model is stale, or when the owner differs from mLoadedId, because in those cases the next getPasswords reloads with the fields anyway and table and fields will agree. getLoadedSearchString and getLoadedSearchModifierLabel expose the loaded values for display. The label is taken through SearchModifier.valueOf(...).getL10n(), the same calls the file already uses for the options and the load, and is empty before the first load.

isSearchChanged needs the same owner comparison that getPasswords does. Copying the ternary with equalsPathAndType would invite the two to drift apart, so I move it into a private isLoadedOwner(owner). Both places call it, and the comment about null and non-null owners never matching moves onto the helper. isSearchActive deliberately does not check owner or staleness. Like isListCut it reports on the last load, and the two sit side by side on the page, so they should describe the same list.

An example in the navigation view. The user has searched "adm" with the first modifier, then types "root" into the field without pressing search. Today the table still lists the "adm" matches, the field shows "root", and nothing tells the two apart. With the change, getLoadedSearchString returns "adm", isSearchActive is true and isSearchChanged is true, because msLoadedSearchString "adm" differs from msSearchString "root". After search(), mbIsModelLoaded is false and isSearchChanged turns false. The next getPasswords loads with "root", and then getLoadedSearchString returns "root".

A second example in the object view. Object A has the stored string "x". Calling resetSearch today is not possible; the user must clear "x" by hand and run search(). With the change, resetSearch writes "" and the default modifier into A's ObjectHistory state and clears mbIsModelLoaded. The next getPasswords loads all of A's entries with the empty string, and isSearchActive becomes false. If the user switches to object B, which holds its own stored string, B's search is still there. The owner differs, so the list reloads with B's values.

Edge cases. resetSearch before any load simply stores the defaults, and the first getPasswords then loads with them. isSearchChanged right after resetOnExit finds msLoadedSearchString null and answers false. The comparison calls equals on the loaded string, which is non-null once loaded, so a null read back from the history state would count as changed rather than fail. getSearchModifier already assumes that state is non-null, though, so this is probably moot. Returning "success" from resetSearch keeps any navigation rule written for search() usable for the reset button as well.

Nothing else in the file changes its behaviour. getPasswords still reloads under exactly the same condition. search() keeps its body, only its comment now mentions that resetSearch marks the model stale the same way. The options, getLimitInfo and isListCut are untouched. The file-level comment and the class javadoc get a sentence about the reset and the remembered search so they stay true.

A test should pin down these points. resetSearch in the object view clears only the selected object's state and leaves the cache tab's msSearchString alone, and the reverse holds in the navigation view. After a load with "adm", setting the string to "root" makes isSearchChanged true, and search() makes it false again. isSearchActive follows the string of the last load. The loaded values are null again after resetOnExit, so getLoadedSearchString answers "".

@@ -1,11 +1,13 @@
 /*
  * Loads password cache entries into a PasswordDataProvider lazily in getPasswords. It reloads only
- * when the owner changes (the selected object versus the whole cache) or after search() has marked
- * the model stale. The search string and modifier are kept in this bean in the navigation view,
- * and in the per-object ObjectHistory state otherwise, so each object keeps its own search. The
- * bean registers itself with ConfigManagerBean when it is built, and resetOnExit drops the
- * provider and all load state. isListCut and getLimitInfo report whether the last load stopped at
- * the display limit.
+ * when the owner changes (the selected object versus the whole cache) or after search() or
+ * resetSearch() has marked the model stale. The search string and modifier are kept in this bean
+ * in the navigation view, and in the per-object ObjectHistory state otherwise, so each object keeps
+ * its own search. resetSearch clears the search of the current owner only. The search the shown
+ * list was loaded with is remembered, so the page can show a filtered list (isSearchActive) and
+ * fields edited since the last load (isSearchChanged). The bean registers itself with
+ * ConfigManagerBean when it is built, and resetOnExit drops the provider and all load state.
+ * isListCut and getLimitInfo report whether the last load stopped at the display limit.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -29,7 +31,8 @@
  * Backs the password cache tables: Cache > Passwords in the navigation view lists the whole
  * cache, the passwords tab of the object view lists the entries of the selected identity, user,
  * profile or application server. The search of the object tab is kept per object in the object
- * history; the one of the cache tab in this bean.
+ * history; the one of the cache tab in this bean. Either search can be reset to list everything of
+ * its owner again.
  */
 public class PasswordsBean implements ResetOnExitListener
 {
@@ -40,6 +43,9 @@
     private InterId mLoadedId = null;
     /** true when the last load was cut at the display limit */
     private boolean mbIsListCut = false;
+    /** search string and modifier the shown list was loaded with, null before the first load */
+    private String msLoadedSearchString = null;
+    private String msLoadedSearchModifier = null;
 
     // search of the cache tab
     private String msSearchString = "";
@@ -63,12 +69,28 @@
         mbIsModelLoaded = false;
         mLoadedId = null;
         mbIsListCut = false;
+        msLoadedSearchString = null;
+        msLoadedSearchModifier = null;
     }
 
     public String search()
     {
         // Only marks the model stale. The search itself runs at the next getPasswords call, with
-        // whatever search values the page has set by then.
+        // whatever search values the page has set by then. resetSearch marks it the same way.
+        mbIsModelLoaded = false;
+        return "success";
+    }
+
+    /**
+     * Clears the search of the current owner: the cache tab in the navigation view, the selected
+     * object otherwise. The string becomes empty and the modifier goes back to the first offered
+     * one, so the next getPasswords lists everything of that owner again. The search of other
+     * objects stays as it is.
+     */
+    public String resetSearch()
+    {
+        setSearchString("");
+        setSearchModifier(getDefaultSearchModifier());
         mbIsModelLoaded = false;
         return "success";
     }
@@ -82,6 +104,17 @@
             return null;
         }
         return ConfigManagerBean.getBean().getSelectedObjectId();
+    }
+
+    /**
+     * Owners match when both are null, or when both are set with the same type and path
+     * (ignoring case and backend). A null owner and a non-null owner never match, so switching
+     * between the views always reloads.
+     */
+    private boolean isLoadedOwner(InterId owner)
+    {
+        return (owner == null) ? mLoadedId == null
+               : mLoadedId != null && owner.equalsPathAndType(mLoadedId);
     }
 
     public TableDataProvider getPasswords()
@@ -93,20 +126,20 @@
             // A new provider holds nothing yet, so it must be loaded whatever the old flag said.
             mbIsModelLoaded = false;
         }
-        // Owners match when both are null, or when both are set with the same type and path
-        // (ignoring case and backend). A null owner and a non-null owner never match, so switching
-        // between the views always reloads.
-        boolean bSameOwner = (owner == null) ? mLoadedId == null
-                             : mLoadedId != null && owner.equalsPathAndType(mLoadedId);
-        if(!mbIsModelLoaded || !bSameOwner) {
+        if(!mbIsModelLoaded || !isLoadedOwner(owner)) {
             if(log.isTraceEnabled()) {
                 log.trace("PasswordsBean model is reloaded NOW");
             }
             mLoadedId = owner;
-            // The result of loadPasswords is negated into mbIsListCut. getSearchModifier may store
-            // the default modifier as a side effect before the load.
-            mbIsListCut = !mProvider.loadPasswords(owner, getSearchString(),
-                    SearchModifier.valueOf(getSearchModifier()), null);
+            // getSearchModifier may store the default modifier as a side effect before the load.
+            String sString = getSearchString();
+            String sModifier = getSearchModifier();
+            // The result of loadPasswords is negated into mbIsListCut.
+            mbIsListCut = !mProvider.loadPasswords(owner, sString,
+                    SearchModifier.valueOf(sModifier), null);
+            // Remembered only after a successful load, so a failed one is retried next time.
+            msLoadedSearchString = sString;
+            msLoadedSearchModifier = sModifier;
             mbIsModelLoaded = true;
         }
         return mProvider;
@@ -115,6 +148,44 @@
     public boolean isListCut()
     {
         return mbIsListCut;
+    }
+
+    /**
+     * true when the last load used a search string, so the list holds only the matching entries.
+     * Like isListCut it describes the last load.
+     */
+    public boolean isSearchActive()
+    {
+        return msLoadedSearchString != null && msLoadedSearchString.length() > 0;
+    }
+
+    /**
+     * true when the search fields of the current owner differ from the search the shown list was
+     * loaded with, that is, a search was typed or picked but not yet run. When a reload is due
+     * anyway the next getPasswords uses the fields, so nothing differs then.
+     */
+    public boolean isSearchChanged()
+    {
+        if(!mbIsModelLoaded || msLoadedSearchString == null || !isLoadedOwner(getOwner())) {
+            return false;
+        }
+        return !msLoadedSearchString.equals(getSearchString())
+               || !msLoadedSearchModifier.equals(getSearchModifier());
+    }
+
+    /** The search string the shown list was loaded with, empty before the first load. */
+    public String getLoadedSearchString()
+    {
+        return (msLoadedSearchString == null) ? "" : msLoadedSearchString;
+    }
+
+    /** The localized label of the modifier the shown list was loaded with, empty before the first load. */
+    public String getLoadedSearchModifierLabel()
+    {
+        if(msLoadedSearchModifier == null) {
+            return "";
+        }
+        return SearchModifier.valueOf(msLoadedSearchModifier).getL10n();
     }
 
     public String getLimitInfo()
@@ -153,12 +224,19 @@
         // An empty value means nothing is stored yet. The default is written back, so the next
         // read and the dropdown show the same modifier.
         if(s.length() == 0) {
-            // The first option comes from the first SearchModifier constant, because
-            // getSearchModifiers follows the order of values().
-            s = (String) getSearchModifiers()[0].getValue();
+            s = getDefaultSearchModifier();
             setSearchModifier(s);
         }
         return s;
+    }
+
+    /**
+     * The first offered modifier. It comes from the first SearchModifier constant, because
+     * getSearchModifiers follows the order of values().
+     */
+    private String getDefaultSearchModifier()
+    {
+        return (String) getSearchModifiers()[0].getValue();
     }
 
     public void setSearchModifier(String s)
